The tests check that turning features off hides them, but nothing checks the way back or the scope of a switch. A test should show that re-enabling a feature and reloading brings its command back. Another should show that turning off a single feature leaves the others answering as before, so a reload cannot leave commands stuck off or switch off unrelated ones.

Today disabledFeaturesTellAdminsOnly writes a config with every Enabled flag set to false. It reloads through configure and then walks the six commands. For each one Admin gets "§cIl comando §f... §cè disabilitato." and Bob gets "§fComando Inesistente.". That is the whole story the tests tell about the flags. Nothing checks that Enabled: true after a reload undoes the switch. Nothing checks that one section's flag affects only its own command. A plugin that caches the disabled state, or reads one shared flag, would pass every current assertion.

I want to add cases and loosen nothing. The first goes at the end of disabledFeaturesTellAdminsOnly, after the existing loop. It calls configure again with every section set to Enabled: true. Then it checks that /teamspeak, /discord, /color, /vote and /report no longer answer Bob with "Comando Inesistente". I use assertFalse on contains here, not exact texts. The same command set includes /report with no arguments, whose exact reply for an empty call I would only be guessing. /freeze is handled on its own. Bob lacks addons.freeze, so he should still get "§fComando Sconosciuto.", the permission reply, and not the disabled-feature reply. Admin running /freeze Bob must get "Hai bloccato" again, which proves freeze itself came back.

The second case is a new test placed after teamspeakShowsTheAddress. It writes only the Teamspeak section with Enabled: false. configure replaces the whole file, so every other key falls back to the bundled defaults. Admin then gets the disabled line for /teamspeak and Bob gets "Comando Inesistente". Bob's /discord must still give exactly the same three lines as discordShowsTheLink, with discord.gg/example between the blank separators. It then writes Teamspeak with Enabled: true and IP: edited, reloads, and expects "[Bob]  \n[Bob] edited\n[Bob]  \n". That follows from the restart test, where a config holding IP: edited makes /teamspeak print the line "[Bob] edited". So the IP key carries the whole shown line. The blank lines around it match what teamspeakShowsTheAddress pins down.

An example run shows the difference. With only "Teamspeak:\n  Enabled: false\n" on disk, Bob /teamspeak currently has no assertion at all beyond the all-off test. The new test requires "[Bob] §fComando Inesistente.\n", while /discord still yields its normal output. After the all-on reload, Bob /vote must no longer give the inexistent reply.

Both cases only use helpers already in the file: configure, type, assertEquals, assertTrue and assertFalse. assertFalse is already imported, and the existing throws IOException covers the extra configure calls. Each configure also asserts the single "Reloaded!" line, so a malformed YAML string fails at the reload and not later.

@@ -128,6 +128,19 @@
     @Test
     void teamspeakShowsTheAddress() {
         assertEquals("[Bob]  \n[Bob] §7Teamspeak: §cts.example.com\n[Bob]  \n", type("Bob /teamspeak"));
+    }
+
+    @Test
+    void disablingOneFeatureLeavesTheOthersOnAndEnablingBringsItBack() throws IOException {
+        // Only the Teamspeak section is given, so every other feature keeps its bundled Enabled flag.
+        configure("Teamspeak:\n  Enabled: false\n");
+        assertEquals("[Admin] §cIl comando §f/teamspeak §cè disabilitato.\n", type("Admin /teamspeak"));
+        assertEquals("[Bob] §fComando Inesistente.\n", type("Bob /teamspeak"));
+        assertEquals("[Bob]  \n[Bob] §7Discord: §cdiscord.gg/example\n[Bob]  \n", type("Bob /discord"));
+        // Switching it back on with an edited IP must show the new line between the usual blank
+        // lines.
+        configure("Teamspeak:\n  Enabled: true\n  IP: edited\n");
+        assertEquals("[Bob]  \n[Bob] edited\n[Bob]  \n", type("Bob /teamspeak"));
     }
 
     @Test
@@ -235,6 +248,16 @@
             assertEquals("[Admin] §cIl comando §f" + command + " §cè disabilitato.\n", type("Admin " + command));
             assertEquals("[Bob] §fComando Inesistente.\n", type("Bob " + command));
         }
+        // Turning every feature back on and reloading must bring each command back for Bob.
+        configure("Teamspeak:\n  Enabled: true\nDiscord:\n  Enabled: true\nColor:\n  Enabled: true\n"
+                + "Vote:\n  Enabled: true\nReport:\n  Enabled: true\nFreeze:\n  Enabled: true\n");
+        for (String command : new String[] {"/teamspeak", "/discord", "/color", "/vote", "/report"}) {
+            assertFalse(type("Bob " + command).contains("Comando Inesistente"), command);
+        }
+        // Bob still lacks addons.freeze, so /freeze is unknown to him for that reason only, while
+        // Admin can freeze again.
+        assertEquals("[Bob] §fComando Sconosciuto.\n", type("Bob /freeze Admin"));
+        assertTrue(type("Admin /freeze Bob").contains("[Admin] §7Hai bloccato §cBob§7.\n"));
     }
 
     @Test
